The press mask on this image view can only be configured in layout XML. Code that builds or reuses the view, such as list rows that switch style or screens that enable a highlight only in certain modes, cannot turn the mask on or off or change its colour afterwards. It also cannot find out what is currently configured. Runtime control of both the mask colour and the default-mask switch is wanted, following the same rules as the XML attributes. A change made while the view is held down should show at once, not wait for the next press.

Today the press mask rests on two private fields, `maskColor` and `addMask`. Both are filled once in the constructor from the `maskcolor` and `addmask` attributes and never written again. `dispatchSetPressed` invalidates whenever `maskColor != -1 || addMask == true`. `onDraw` paints `maskColor`, or 0x33000000 when the colour is -1, over the image while `isPressed()` holds. Nothing outside the constructor can reach either field, so a view made in code, or one that needs a different highlight later, is stuck with whatever its XML said.

I want public setters and getters for both values that mean exactly what the attributes mean. -1 stays the "no colour" sentinel, and addMask alone still gives the translucent black default. I am deliberately not fixing the opaque-white ambiguity here. One way to fix it would be to track separately whether a colour was given. That would change what existing layouts with `maskcolor` set to white look like when pressed, and this change is only about runtime control. The field comment already documents the sentinel, and I extend it to mention the setters.

The condition `maskColor != -1 || addMask == true` appears twice, once in `dispatchSetPressed` and once in `onDraw`. Since the fields will now change at runtime, I pull it into one private `hasPressMask()` and use it in both places. This keeps the invalidate decision and the paint decision from drifting apart. `onDraw` then reads `isPressed() && hasPressMask()`, with the same colour choice as before.

Invalidation needs care. `dispatchSetPressed` only runs when the pressed state changes. If code calls a setter while the finger is already down, no further pressed change arrives, and the screen would keep showing the old mask, or no mask, until release. So each setter calls `invalidate()` when `isPressed()` is true. That covers turning the mask on, changing its colour, and turning it off, because after the off case `onDraw` simply skips `drawColor`. When the view is not pressed, the mask is not on screen, so a redraw would be wasted. The next `dispatchSetPressed(true)` sees the new values through `hasPressMask()` and invalidates as usual. Each setter also returns early when the value is unchanged, to avoid needless redraws during repeated binding.

Two examples. Take a view inflated with neither attribute, so `maskColor` is -1 and `addMask` is false. Under the present lines, pressing it draws nothing extra and nothing can change that. Under the new lines, `setMaskColor(0x55FF0000)` followed by a press makes `dispatchSetPressed` invalidate, and `onDraw` paints 0x55FF0000 over the image. Now take a view with `addmask` true and `maskcolor` 0x44000000 that calls `setMaskColor(-1)`. Previously this was impossible. Now `hasPressMask()` is still true through `addMask`, and a press paints 0x33000000, the same result as a layout that set only `addmask`.

The getters return the raw stored values: `getMaskColor()` returns -1 when no colour is set, and `isAddMask()` returns the flag as is. I do not return the effective colour that `onDraw` would use. A caller that wants to save and restore the configuration needs the raw values so that putting them back through the setters rebuilds the same state.

Nothing else has to change. The constructor still reads the attributes into the same fields, and the rounded-corner path is untouched because the mask is painted inside `onDraw`, which the helper reaches through `drawContent`. No existing method signature changes, so current users are unaffected.

A test should create the view with default attributes and confirm that `getMaskColor()` is -1 and `isAddMask()` is false. It should then set a colour, call `setPressed(true)`, and check that drawing into a bitmap-backed canvas tints the pixels with that colour. It should check that `setAddMask(true)` with colour -1 gives the 0x33000000 overlay. It should check that `setMaskColor(-1)` with `setAddMask(false)` while pressed leaves the pixels untinted after the next draw. Finally, it should verify that a setter called while already pressed marks the view dirty without any further pressed change.

@@ -37,7 +37,8 @@
     /**
      * A press mask is drawn when maskColor is not -1 or addMask is true. With only addMask set, a
      * default translucent black is used. Because -1 is also the int for opaque white, that colour
-     * always reads as "no mask colour".
+     * always reads as "no mask colour". Both can also be changed at runtime through setMaskColor
+     * and setAddMask, with the same meaning as the XML attributes.
      */
     private boolean addMask = false;
     private int maskColor = -1;
@@ -118,7 +119,7 @@
         super.dispatchSetPressed(pressed);
         // Redraws on every pressed change so onDraw can add or remove the mask. Without the
         // invalidate, the mask would lag until some other redraw.
-        if (maskColor != -1 || addMask == true)
+        if (hasPressMask())
             invalidate();
     }
 
@@ -213,6 +214,42 @@
         return result;
     }
 
+    /**
+     * Sets the colour painted over the content while pressed. -1 clears it, leaving only the
+     * default translucent black when addMask is on. Redraws at once if the view is already pressed,
+     * since no further pressed change would trigger it.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color)
+            return;
+        maskColor = color;
+        if (isPressed())
+            invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the default press mask on or off without touching the mask colour.
+     */
+    public void setAddMask(boolean addMask) {
+        if (this.addMask == addMask)
+            return;
+        this.addMask = addMask;
+        if (isPressed())
+            invalidate();
+    }
+
+    public boolean isAddMask() {
+        return addMask;
+    }
+
+    private boolean hasPressMask() {
+        return maskColor != -1 || addMask;
+    }
+
     public interface OnFirstDrawListener {
         public void onFirstDraw();
     }
@@ -241,7 +278,7 @@
             super.onDraw(canvas);
             // The mask is painted after the image, so it covers it. 0x33000000 is black with alpha
             // 0x33 out of 0xFF.
-            if (isPressed() && (maskColor != -1 || addMask == true)) {
+            if (isPressed() && hasPressMask()) {
                 canvas.drawColor(maskColor == -1 ? 0x33000000 : maskColor);
             }
             // The flag is cleared before the callback, so a redraw the listener triggers cannot
